The two-line settings row can be configured in XML with more things than its Java setters can change. Code cannot show or hide the right icon, set the top-left or right text color, or change the right text's background. A hidden bottom-left text can never be shown again. This matters for list rows that are reused and configured entirely in code.

XML also silently ignores an opaque white `leftTextColor` or `rightTextColor`, because white is used as the "not set" value.

Every XML attribute should have a chainable code equivalent, and white should work like any other color.

Right now the row has two ways of being configured, and they do not cover the same ground. `applyAttributes` reads texts, three visibilities, two text colors and a background resource. It writes each one straight into the binding's children. The public chainable methods cover only some of this: the three texts, the head and foot divider lines, the highlight toggle, and a one-way `hideLeftBottom`.

So an item built from code can never hide the right icon, recolor the top-left or right text, or give the right text a background. Those things are only reachable through attributes, and only through the two-argument constructor.

This gap shows up most in the adapters. They fetch the item from a view holder and set everything in code. For example, `AlgoAdapter` calls `hideLeftBottom()` on its holder's item. Since `hideLeftBottom` uses GONE and nothing sets the bottom text back to VISIBLE, a reused view that once had the bottom text hidden keeps it hidden. The only fix today is reaching into the binding from outside, which the class does not expose for that purpose. Rows in a recycler are probably reused this way, so an inverse is needed rather than a second one-way method.

The second weakness sits in the color handling. `applyAttributes` calls `getColor` with a default of -1 and skips the assignment when the result is -1. But -1 as an int is 0xFFFFFFFF, opaque white, and the existing comment admits this. A layout that writes `leftTextColor="#FFFFFF"` gets -1 back, and the top-left text silently keeps the layout's color. A layout that writes `#333333` gets 0xFF333333 and the color is applied. Fixing this with a different sentinel would just move the blind spot to another color. `TypedArray.hasValue` answers the real question, whether the attribute was written at all. With it, the color is read only when present, and white goes through like anything else.

I want the attribute path and the code path to be the same path. So `applyAttributes` stops touching the binding's children directly and calls the public setters instead. It uses `setLeftTopText`, `setLeftBottomText`, `setRightText`, `setRightImageVisible`, `setHeadLineVisible`, `setFootLineVisible`, `setLeftTopTextColor`, `setRightTextColor` and `setRightTextBackground`. Then a later change to how a child is configured only has to happen once, and an XML row and a code-built row cannot drift apart.

This is safe inside the constructor. `applyAttributes` runs after `super(context, attrs)` returns, and it already uses `binding` at that point. The setters use the same `binding` and only return `this`, which the caller ignores there. `applyAttributes` stays `public final`, so a subclass cannot change what the constructor ends up calling through it.

The new setters follow the existing style: a method returning `SettingTwoTextItem`, one statement against the binding, then `return this`.

- `setLeftTopTextColor(int)` and `setRightTextColor(int)` take a resolved color int, matching what `getColor` yields in `applyAttributes`.
- `setRightTextColorRes(int)` resolves through `ContextCompat.getColor`. The class already imports `ContextCompat` for `getDrawable`, and adapters tend to hold color resource ids rather than resolved ints.
- `setRightTextBackground(int)` takes a drawable resource id and forwards it to `setBackgroundResource`, as the attribute path already does.
- `setLeftTopTextRes` and `setLeftBottomTextRes` mirror the existing `setRightTextRes`. `ServiceItemClickListener` feeds that method string resource ids, so the left texts should accept the same.
- `setRightImageVisible(boolean)` and `setLeftBottomVisible(boolean)` use the same VISIBLE/GONE mapping as the two divider setters.

`hideLeftBottom` stays, because `AlgoAdapter` calls it. It now delegates to `setLeftBottomVisible(false)`. Its comment claimed that nothing in the class makes the bottom text visible again, which becomes false, so it now points at the inverse.

I considered making `setLeftTopTextColor` also color the bottom-left text, since the attribute is called `leftTextColor`. I decided against it. The attribute has only ever colored `tvTopLeft`, and the comment says so. The setter is named for the top text so nobody expects otherwise. The bottom text keeps its layout color.

The interaction with `setRightTextHighlight` needs a decision. That method sets the right text color in both branches: the highlight color for true and `color999999` for false. I leave it exactly as it is. The algo adapter relies on `setRightTextHighlight(false)` giving the grey. That means a later highlight call replaces any color given through `setRightTextColor`, and vice versa, whichever runs last. I add that to the method's comment so a caller combining the two knows the order matters.

Some behavior must not change. An unset text attribute still clears the text: `getString` still gives null, and `setLeftTopText(null)` reaches `setText(null)` as before. The icon still defaults to visible and both lines to hidden, because the same defaults go into `getBoolean`. The background still uses `getResourceId` with -1 and is skipped when absent, since a resource id is never -1 and that check never had a blind spot. I switch only the two colors to `hasValue`. Then `getColor`'s default of 0 is never used, because it is read only when the attribute exists.

The caller-visible difference is narrow. A layout that sets `leftTextColor` or `rightTextColor` to exactly opaque white now gets a white text, where before it got the layout's color. Every other color, and every absent attribute, behaves as before. No existing caller method changes signature or result. `setLeftBottomText`, `setRightText`, `setRightTextRes`, the line setters, `hideLeftBottom`, `setListener` and `setRightTextHighlight` all do what they did.

The class comment says the row is configured "from XML attributes or from chainable setters". I extend it to say that every attribute has a matching setter and that `applyAttributes` goes through them. The old comment above the color block explained the white blind spot, so I replace it with one describing the presence check.

A test should inflate the row with `leftTextColor` set to white and check that `tvTopLeft` reports white. It should inflate it without the attribute and check that the layout's color survives. It should also check the code path:

- `setRightImageVisible(false)` makes `ivRight` GONE, and `true` brings it back.
- `hideLeftBottom()` followed by `setLeftBottomVisible(true)` leaves `tvBottomLeft` VISIBLE.
- `setRightTextColor` followed by `setRightTextHighlight(false)` ends with the grey color.
- A row inflated with `rightImageVisible="false"` hides the icon exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A settings row with top-left, bottom-left and right texts, a right icon and optional head and
- * foot divider lines, configured from XML attributes or from chainable setters. init routes clicks
+ * foot divider lines, configured from XML attributes or from chainable setters. Every attribute
+ * has a matching setter, and applyAttributes goes through those setters, so an item built in code
+ * can be given everything a layout can give it. init routes clicks
  * on the four child views and on the root to one dispatch rule: the listener gets onPrimaryClick
  * while toggled is true and onSecondaryClick otherwise. Only the two-argument constructor reads
  * XML attributes; the one-argument one keeps the layout's defaults. Every setter returns this so
@@ -110,43 +112,37 @@
 
     /**
      * Does nothing for null attrs; an unset text attribute gives null from getString, which clears
-     * that TextView's text.
+     * that TextView's text. Every value is applied through the public setter for the same child,
+     * so XML and code configure the row the same way.
      */
     public final void applyAttributes(AttributeSet attrs) {
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingTextItem);
-            binding.tvTopLeft.setText(typedArray.getString(R.styleable.SettingTextItem_leftTop));
-            binding.tvBottomLeft.setText(typedArray.getString(R.styleable.SettingTextItem_leftBottom));
-            binding.tvRight.setText(typedArray.getString(R.styleable.SettingTextItem_rightText));
+            setLeftTopText(typedArray.getString(R.styleable.SettingTextItem_leftTop));
+            setLeftBottomText(typedArray.getString(R.styleable.SettingTextItem_leftBottom));
+            setRightText(typedArray.getString(R.styleable.SettingTextItem_rightText));
 
             // Defaults: the right icon shows unless rightImageVisible is false, and both divider
             // lines stay hidden unless their attribute is true.
-            boolean rightImageVisible = typedArray.getBoolean(R.styleable.SettingTextItem_rightImageVisible, true);
-            binding.ivRight.setVisibility(rightImageVisible ? VISIBLE : GONE);
-            boolean headLineVisible =
-                    typedArray.getBoolean(R.styleable.SettingTextItem_headLineVisible, false);
-            binding.lineHead.setVisibility(headLineVisible ? VISIBLE : GONE);
-            boolean footLineVisible =
-                    typedArray.getBoolean(R.styleable.SettingTextItem_footLineVisible, false);
-            binding.lineFoot.setVisibility(footLineVisible ? VISIBLE : GONE);
-
-            // -1 marks an unset color; -1 is also opaque white (0xFFFFFFFF), so a white
-            // leftTextColor is treated as unset and the layout's color stays. Only the top-left
-            // text takes this color.
-            int leftTextColor = typedArray.getColor(R.styleable.SettingTextItem_leftTextColor, -1);
-            if (leftTextColor != -1) {
-                binding.tvTopLeft.setTextColor(leftTextColor);
-            }
-            int rightTextColor = typedArray.getColor(R.styleable.SettingTextItem_rightTextColor, -1);
-            if (rightTextColor != -1) {
-                binding.tvRight.setTextColor(rightTextColor);
+            setRightImageVisible(typedArray.getBoolean(R.styleable.SettingTextItem_rightImageVisible, true));
+            setHeadLineVisible(typedArray.getBoolean(R.styleable.SettingTextItem_headLineVisible, false));
+            setFootLineVisible(typedArray.getBoolean(R.styleable.SettingTextItem_footLineVisible, false));
+
+            // A color is applied only when its attribute is present, so any color, opaque white
+            // included, replaces the layout's color, and an absent one leaves it. Only the top-left
+            // text takes leftTextColor.
+            if (typedArray.hasValue(R.styleable.SettingTextItem_leftTextColor)) {
+                setLeftTopTextColor(typedArray.getColor(R.styleable.SettingTextItem_leftTextColor, 0));
+            }
+            if (typedArray.hasValue(R.styleable.SettingTextItem_rightTextColor)) {
+                setRightTextColor(typedArray.getColor(R.styleable.SettingTextItem_rightTextColor, 0));
             }
 
             // A missing background reference returns -1 and leaves the right text's background as
             // laid out.
             int rightTextBackground = typedArray.getResourceId(R.styleable.SettingTextItem_rightTextBackground, -1);
             if (rightTextBackground != -1) {
-                binding.tvRight.setBackgroundResource(rightTextBackground);
+                setRightTextBackground(rightTextBackground);
             }
 
             // 资源回收
@@ -168,9 +164,32 @@
     }
 
     /**
+     * Takes a resolved color, as the rightTextColor attribute gives; setRightTextColorRes takes a
+     * color resource id.
+     */
+    public SettingTwoTextItem setRightTextColor(int color) {
+        binding.tvRight.setTextColor(color);
+        return this;
+    }
+
+    public SettingTwoTextItem setRightTextColorRes(int colorRes) {
+        binding.tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id, as the rightTextBackground attribute does.
+     */
+    public SettingTwoTextItem setRightTextBackground(int background) {
+        binding.tvRight.setBackgroundResource(background);
+        return this;
+    }
+
+    /**
      * true puts a drawable left of the right text with 12 px padding and the highlight color;
      * false removes all compound drawables and sets the other color, so calling it with false
-     * undoes a call with true.
+     * undoes a call with true. Both branches set the right text color, so whichever of this and
+     * setRightTextColor runs last decides the color.
      */
     public SettingTwoTextItem setRightTextHighlight(boolean isHighlight) {
         if (isHighlight) {
@@ -194,17 +213,45 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id; setLeftTopText takes literal text.
+     */
+    public SettingTwoTextItem setLeftTopTextRes(int text) {
+        binding.tvTopLeft.setText(text);
+        return this;
+    }
+
+    /**
+     * Colors only the top-left text, as the leftTextColor attribute does.
+     */
+    public SettingTwoTextItem setLeftTopTextColor(int color) {
+        binding.tvTopLeft.setTextColor(color);
+        return this;
+    }
+
     public SettingTwoTextItem setLeftBottomText(String text) {
         binding.tvBottomLeft.setText(text);
         return this;
     }
 
     /**
-     * Uses GONE, so the bottom text also stops taking layout space; no method in this class makes
-     * it visible again.
+     * Takes a string resource id; setLeftBottomText takes literal text.
+     */
+    public SettingTwoTextItem setLeftBottomTextRes(int text) {
+        binding.tvBottomLeft.setText(text);
+        return this;
+    }
+
+    /**
+     * Uses GONE, so the bottom text also stops taking layout space; setLeftBottomVisible(true)
+     * makes it visible again.
      */
     public SettingTwoTextItem hideLeftBottom() {
-        binding.tvBottomLeft.setVisibility(GONE);
+        return setLeftBottomVisible(false);
+    }
+
+    public SettingTwoTextItem setLeftBottomVisible(boolean visible) {
+        binding.tvBottomLeft.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -218,6 +265,11 @@
         return this;
     }
 
+    public SettingTwoTextItem setRightImageVisible(boolean visible) {
+        binding.ivRight.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public SettingTwoTextItem setListener(ToggleListener listener) {
         this.listener = listener;
         return this;
